The `Forward` chevron always points right, even when the layout direction is right-to-left. In such a layout, forward means left, so the icon points back the way the user came and contradicts the arrangement of the row or button around it.

Make `Forward` point left wherever it is drawn in a right-to-left layout. In left-to-right layouts it must look exactly as it does today, and its name, type, size and fill colour must not change. The previews should show both directions, so that a wrong orientation is noticed at design time.

`Forward` is a top-level `ImageVector` built with a 9 by 17 dp default size and a viewport of the same numbers. The builder call passes only those four dimensions. The header comment calls the icon right-pointing without qualification, and that is accurate today: nothing in the builder call asks for any reaction to the layout direction, so the geometry is painted the same way everywhere.

That is wrong for an icon with this meaning. In a right-to-left layout, Compose places start-aligned content on the right and end-aligned content on the left, so a chevron at the end of a row sits at the left edge. An unmirrored one then points inwards, back at the row's own content. The cause is that `ImageVector.Builder` has an `autoMirror` parameter which defaults to false, and this icon leaves it at the default.

I set `autoMirror = true` on the builder. The flag travels with the vector, and the vector painter checks the layout direction of the scope it draws in, so every place that draws `Forward` through the usual Compose painter gets the right orientation without changing its own code. The type stays `ImageVector` and the name stays the same, so existing references still compile.

The code suggests two alternatives. The path sits inside a `group`, which accepts a horizontal scale and a pivot, but `Forward` is built once as a plain value outside composition, so it cannot read the current layout direction at that point. Turning it into a composable function, or adding a second left-pointing vector, would make each caller choose, and a caller that forgot would bring the problem back. A flag on the vector avoids both.

With concrete values, take an `Icon` drawing `Forward` under `LayoutDirection.Rtl`. Today, a point at x = 9 in the viewport, the right edge, is painted at the right edge, and the chevron points right. With the flag set, the painter flips the drawing about its horizontal centre, so x = 9 lands at x = 0 and x = 2 lands at x = 7, and the chevron points left. Under `LayoutDirection.Ltr` the flag has no effect, so x = 9 stays at x = 9. The flip is horizontal only, so heights are unchanged, and the 9 by 17 dp bounds are the same in both directions.

One case needs care: a caller that already flips this icon by hand for right-to-left would now flip it twice and end up pointing right again. That still has to be checked wherever `Forward` is used, with a search for negative horizontal scales or 180-degree rotations. A caller that draws the icon as a fixed rightward mark, rather than as a sign for moving on, would also see a difference in right-to-left, but the name `Forward` makes that use unlikely.

The existing preview draws the icon in whatever layout direction the preview environment supplies, which is probably left-to-right, so it would not reveal a regression. I provide `LocalLayoutDirection` explicitly through a small shared composable and keep two previews, one for each direction. Both remain private. The remark that `Icon` tints with the local content colour still holds for both, so it moves to the shared composable. The header comment also has to change, because "right-pointing" becomes true only for left-to-right, and a short comment at the flag records that the path coordinates describe the left-to-right form.

A test should pin down the orientation, not merely the flag. Rendering the icon under each layout direction and checking that the right-to-left image is the horizontal mirror of the left-to-right one would cover the behaviour, with a small tolerance for antialiasing at the edges. A cheaper check can assert that `Forward.autoMirror` is true and that the default and viewport dimensions are still 9 and 17.

@@ -1,11 +1,14 @@
 /*
- * Defines a right-pointing chevron icon as a Compose ImageVector, 9 by 17 dp with a matching
- * viewport, plus a preview composable. It is made of one filled non-zero path wrapped in a group.
+ * Defines a forward-pointing chevron icon as a Compose ImageVector, 9 by 17 dp with a matching
+ * viewport, plus preview composables for both layout directions. The chevron points right in
+ * left-to-right layouts and is mirrored to point left in right-to-left layouts. It is made of one
+ * filled non-zero path wrapped in a group.
  */
 package com.zenvavo.android.presentation.components.icon
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -14,6 +17,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.presentation.ui.widget.XPhonePreview
 
@@ -21,7 +26,11 @@
     defaultWidth = 9.0.dp,
     defaultHeight = 17.0.dp,
     viewportWidth = 9.0f,
-    viewportHeight = 17.0f
+    viewportHeight = 17.0f,
+    // Forward follows the reading direction, so the painter flips the drawing horizontally when
+    // the layout direction is right-to-left. The path coordinates below describe the
+    // left-to-right form.
+    autoMirror = true
 ).apply {
     // group() is called with its default arguments, so it applies no rotation, scaling,
     // translation or clip, and the path draws exactly as if it were added directly.
@@ -60,11 +69,29 @@
 }.build()
 
 /**
- * Material Icon tints with the local content color by default, so the preview does not show the
+ * Draws [Forward] under a fixed layout direction, so that each preview shows the same orientation
+ * whatever the locale of the preview device is.
+ *
+ * Material Icon tints with the local content color by default, so the previews do not show the
  * fill color set above.
  */
+@Composable
+private fun ForwardPreviewContent(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Icon(imageVector = Forward, contentDescription = null)
+    }
+}
+
+/** Shows the chevron pointing right. */
 @XPhonePreview
 @Composable
 private fun ForwardPreview() {
-    Icon(imageVector = Forward, contentDescription = null)
+    ForwardPreviewContent(LayoutDirection.Ltr)
 }
+
+/** Shows the mirrored chevron, pointing left. */
+@XPhonePreview
+@Composable
+private fun ForwardRtlPreview() {
+    ForwardPreviewContent(LayoutDirection.Rtl)
+}
